The case can only return the rating of one consequence at a time for a given matrix and phase. A table or report that shows a whole matrix has to know every consequence in advance and query each one separately. It should be possible to ask for all the ratings of a matrix in a phase at once.

Today getCAPointRiskMatrix resolves the phase text to a number, with null or "" meaning 0. It then walks getRiskResults and skips any result whose logical is not the very matrix object passed, or whose phase differs. A result counts as phase 0 unless it is a CAResultWithPhase. Inside a matching result it returns the first point whose consequence logical is identical to csq. So selecting the matrix and phase is tied to looking up one consequence, and a caller that wants the whole matrix has to loop over consequences it must already know.

I will move the matrix-and-phase selection into a new public query. It takes the matrix and the phase text and returns every CAPointRiskMatrix of the matching RISK results, in the order of the results and then their points. getCAPointRiskMatrix then only scans that list for the consequence. This is better than copying the filter into a second method, because both lookups then agree on phase parsing, identity comparison and the phase-0 convention. Since the new method goes through getRiskResults, which CaseAnalysisRisk overrides to add its own results, a subclass's extra RISK results are probably covered as well. The header comment lists the query methods, so it needs the new one too.

getCAPointRiskMatrix keeps its contract. It visits the same results in the same order and returns the first identical consequence, or null. It still calls CATargetWithPhase.getPhase only for a non-empty phase. One difference: all points of the matching results are now cast before the search. Every RISK point is a CAPointRiskMatrix, as computeRiskResults builds them and getRiskFreqMap already assumes. The new method returns an empty list, not null, when nothing matches.

Take matrix M with a phase-0 result holding points for C1 and C2, and a phase-1 result holding C1. Asking for M with "" gives [C1, C2]. Asking for M with the text CATargetWithPhase.getPhase maps to 1 gives [C1 of phase 1]. Asking for another matrix gives []. getCAPointRiskMatrix(M, C2, "") still gives the C2 point, and getCAPointRiskMatrix(M, C3, "") still gives null. A test should pin down both the ordering and the phase separation.

@@ -3,7 +3,8 @@
  * already in the case. computeRiskResults takes from each consequence's UFI result the mean in its
  * last point, looks up the risk value the consequence has in each matrix, and adds one RISK result
  * per matrix and phase. The query methods then find a rating by matrix, consequence and phase,
- * rebuild the matrix-to-UFI map, or list the UFI results of the scenarios.
+ * list every rating of a matrix in a phase, rebuild the matrix-to-UFI map, or list the UFI results
+ * of the scenarios.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -176,9 +177,22 @@
 	 * @return the rating of the consequence in the matrix, null when the case holds none.
 	 */
 	public CAPointRiskMatrix getCAPointRiskMatrix(LogMatrixModel matrix, LogConsequence csq, String phase) {
+		for (CAPointRiskMatrix pt : getCAPointsRiskMatrix(matrix, phase))
+			if (getLogical(pt.getConsequenceTgt()) == csq)
+				return pt;
+		return null;
+	}
+
+	/**
+	 * @param phase the phase of the study ("" for none, "_P1" for the assignment phase).
+	 * @return the ratings of the consequences in the matrix, in the order of the results and of
+	 *         their points; empty when the case holds none.
+	 */
+	public List<CAPointRiskMatrix> getCAPointsRiskMatrix(LogMatrixModel matrix, String phase) {
 		// A null or empty phase means 0; any other text is turned into a number by
 		// CATargetWithPhase.getPhase.
 		int wanted = phase == null || phase.isEmpty() ? 0 : CATargetWithPhase.getPhase(phase);
+		List<CAPointRiskMatrix> res = new java.util.ArrayList<>();
 		for (BDDCAResult<CAPoint> riskRes : getRiskResults()) {
 			// Logicals are compared by identity, so the exact matrix object held by the target
 			// must be passed.
@@ -186,10 +200,9 @@
 				|| (riskRes instanceof CAResultWithPhase ? ((CAResultWithPhase<?>) riskRes).getPhase() : 0) != wanted)
 				continue;
 			for (CAPoint pt : riskRes)
-				if (getLogical(((CAPointRiskMatrix) pt).getConsequenceTgt()) == csq)
-					return (CAPointRiskMatrix) pt;
-		}
-		return null;
+				res.add((CAPointRiskMatrix) pt);
+		}
+		return res;
 	}
 
 	/** @return the acceptability of the consequence in the matrix, null when it is not rated. */
